Every player's wonder trade history keeps exactly 50 recent trades, and that number is written straight into the trimming logic. Server owners who want a shorter list, say to keep the history screen compact or the save file small, or who want only the running totals and no trade list at all, cannot choose. The number of recent trades kept per player should be configurable, with 50 staying the default. A negative value should be rejected. Lowering the limit should also apply to histories that are already loaded, not just to trades recorded afterwards.

Today `recordTrade` builds a `TradeRecord` and puts it at the front of `history.recentTrades`. It then checks `size() > 50`. When the list is longer than that, it replaces it with a copy of `subList(0, 50)`. The comment above the block says "keeping only the latest 50 entries". That literal is the only place the cap exists. It is not a field or a constant, and nothing outside the class can change it. The counters `totalTrades`, `shiniesReceived` and `legendariesReceived` have nothing to do with this list. They grow whatever the cap is.

That makes 50 a fixed policy. The list drives the history screen, which reads `getRecords()` and indexes into the result. It is also part of what `save()` writes on every trade. An owner who wants fewer entries has no option, and neither does one who cares only about the totals.

I want one instance-level limit on `TradeHistory`, held in a field. It starts from a public constant with the value 50, so existing servers see no difference unless they call the setter. I'll add a setter and a getter. The setter rejects a negative value with an `IllegalArgumentException`. A silent clamp would hide a configuration mistake, and a negative argument to `subList` would fail later anyway, with a less clear message.

Zero should be allowed. It means no individual trade records are kept while all the counters still work. The current code handles that case naturally once the literal becomes a variable. The new record goes in at index 0, the list then has one more entry than the limit, and it is cut to an empty `ArrayList`. `getRecords()` then returns an empty list. The history screen's loop over records should cope with that, since a brand-new player already gets an empty list from `getHistory`.

The trimming itself moves into a small private helper. It compares the list size against the limit and, only when the list is too long, replaces it with a copy of `subList(0, maxRecentTrades)`. The existing comment about copying the subList so the stored list is not a view moves with that line, because the reason still holds. The helper returns whether anything was dropped.

Three callers need it: `recordTrade` after each insertion, `load` after merging entries from disk, and the setter after the limit changes. I prefer one helper over copying the `subList` block three times. The three copies would drift, and the "keep the newest" rule depends on the list being newest-first. Only `recordTrade` guarantees that order, by always inserting at index 0, so the helper keeps from the front to match it.

Another option is to trim only inside `recordTrade` and leave everything else alone. That would make a lowered limit take effect lazily. Each player's list would shrink only on their next trade, and the history screen would keep showing up to 50 old entries for anyone who has not traded since. That contradicts what the owner asked for, so the setter walks every held history and trims it. If anything shrank, it calls `save()` so the file matches. `save()` already returns early when `savePath` is null. Setting the limit before `load` is therefore harmless: nothing is held, nothing is trimmed, and nothing is written.

`load` needs the same treatment, for the opposite order of calls. If the limit was lowered before the world loads, the file may still hold longer lists written under the old limit. After `putAll`, I trim each loaded history. I deliberately do not save at that point, because `load` never wrote before and I don't want loading a world to rewrite a file by itself. The in-memory lists are short right away, and the file catches up on the next `save()`, which `recordTrade` triggers on every trade. This also covers both orderings an initialiser might use: limit then load, or load then limit.

The loop in `load` runs over `data.histories.values()` rather than over the whole map. The whole map may already contain entries from an earlier merge, and those were trimmed when they were added. Looping over the whole map would also be correct, just redundant.

The helper returns false for a null history or a null `recentTrades`. Gson builds `PlayerTradeHistory` through its no-argument constructor, so a missing field keeps its initialiser. An explicit `null` in the JSON would still reach the helper, though, and a trim pass during load should not throw on it. I won't go further than that. `recordTrade` still calls `add` on the list as it does today, so its behaviour with such a record is unchanged.

The stored format does not change. `SaveData` still holds only `histories`, and the limit is runtime configuration, not saved data. An old file loads as before, and a file written under a smaller limit is still valid with a larger one. It simply holds fewer records until more trades arrive.

Here is what happens in two cases. First, a player has 50 records under the default limit and makes a trade. Today the list reaches 51 and is cut to the newest 50. With the new lines, the limit is still 50, the helper sees 51 > 50, and it cuts to the same 50 entries. Second, the owner sets the limit to 20 after load, and a player has 50 stored records. Today nothing can lower the cap, so the screen shows 50. With the new lines, the setter trims that player to the newest 20 and saves, and `getRecords()` returns 20 entries. A later trade adds one, giving 21, and trims back to 20.

The comment above the insertion in `recordTrade` names 50 as fixed, and the class Javadoc does not mention the limit at all. I'll reword the comment and extend the Javadoc so they describe a configurable limit that defaults to 50. The getter, the setter and the public default constant are new API that callers can use. Nothing existing is renamed. `getHistory`, `getRecords`, `load` and `save` keep their signatures and results under the default limit.

A test should check several things. The default keeps exactly 50 records after 51 trades, with the newest first. A limit of 0 leaves `getRecords()` empty while `totalTrades` and `shiniesReceived` still count. A negative limit throws. Lowering the limit after histories exist trims every player's list at once. Loading a file with 50 records under a limit of 10 produces lists of 10 in memory, and the file is left untouched until the next trade is recorded.

@@ -18,13 +18,18 @@
 
 /**
  * Per-player trade stats, stored in the world's data folder. Each recorded trade rewrites the
- * whole file.
+ * whole file. The number of recent trades kept per player is configurable and defaults to
+ * {@link #DEFAULT_MAX_RECENT_TRADES}.
  */
 public class TradeHistory {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Number of recent trades kept per player when no other limit has been set. */
+    public static final int DEFAULT_MAX_RECENT_TRADES = 50;
+
     private final Map<UUID, PlayerTradeHistory> playerHistories = new HashMap<>();
     private Path savePath;
+    private int maxRecentTrades = DEFAULT_MAX_RECENT_TRADES;
 
     public void load(Path worldPath) {
         // The path is set even when no file exists yet, so the first save creates the file.
@@ -37,6 +42,11 @@
                 // existing map, not swapped for it.
                 if (data != null && data.histories != null) {
                     playerHistories.putAll(data.histories);
+                    // A file written under a higher limit is cut back to the current one in memory;
+                    // the file itself only shrinks on the next save.
+                    for (PlayerTradeHistory history : data.histories.values()) {
+                        trimRecentTrades(history);
+                    }
                 }
                 CobblemonWonderTrade.LOGGER.info("Loaded Wonder Trade history for {} players", playerHistories.size());
             } catch (IOException | JsonParseException e) {
@@ -58,6 +68,31 @@
         }
     }
 
+    /**
+     * Sets how many recent trades are kept per player. Totals and counters are unaffected; a limit
+     * of 0 keeps no individual records. Lowering the limit trims the histories already held and
+     * saves the result.
+     */
+    public void setMaxRecentTrades(int maxRecentTrades) {
+        if (maxRecentTrades < 0) {
+            throw new IllegalArgumentException("maxRecentTrades must not be negative: " + maxRecentTrades);
+        }
+        this.maxRecentTrades = maxRecentTrades;
+        boolean trimmed = false;
+        for (PlayerTradeHistory history : playerHistories.values()) {
+            if (trimRecentTrades(history)) {
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            save();
+        }
+    }
+
+    public int getMaxRecentTrades() {
+        return maxRecentTrades;
+    }
+
     public void recordTrade(UUID playerUuid, String playerName,
                            String sentSpecies, int sentLevel, boolean sentShiny,
                            String receivedSpecies, int receivedLevel, boolean receivedShiny,
@@ -77,12 +112,9 @@
         record.receivedShiny = receivedShiny;
         record.fromPlayer = fromPlayer;
 
-        // Newest first, keeping only the latest 50 entries
+        // Newest first, keeping only the latest maxRecentTrades entries
         history.recentTrades.add(0, record);
-        if (history.recentTrades.size() > 50) {
-            // Copies the subList so the stored list does not stay a view backed by the longer one.
-            history.recentTrades = new ArrayList<>(history.recentTrades.subList(0, 50));
-        }
+        trimRecentTrades(history);
 
         if (receivedShiny) {
             history.shiniesReceived++;
@@ -93,6 +125,20 @@
         }
 
         save();
+    }
+
+    /**
+     * Cuts a history's recent trades down to the current limit, keeping the newest ones.
+     * Returns true if anything was dropped.
+     */
+    private boolean trimRecentTrades(PlayerTradeHistory history) {
+        if (history == null || history.recentTrades == null
+                || history.recentTrades.size() <= maxRecentTrades) {
+            return false;
+        }
+        // Copies the subList so the stored list does not stay a view backed by the longer one.
+        history.recentTrades = new ArrayList<>(history.recentTrades.subList(0, maxRecentTrades));
+        return true;
     }
 
     public PlayerTradeHistory getHistory(UUID playerUuid) {
